The disease and department lookups in SickDiseasePresenter fail badly on inputs and answers that are easy to get. A missing organisation id makes the department load throw immediately on the calling thread and can bring the screen down. A successful response with no data, or with empty entries in the list, is reported as an error or passed on to the screens as-is. A null keyword or a page number below one is sent to the server unchanged. Both lookups should handle these cases calmly, with empty results showing as empty lists rather than failures.

Both load methods in this presenter follow the same shape. They start an `Observable.just(...)` with the input, flatMap it into the `HospitalApi` call, map the `BaseRes` into its payload (throwing an `ApiException` when the code is not 200), and deliver the payload to a listener on the main thread. Errors go through `ErrorReporter.report` and then to the listener's `onLoadFailed`. The happy path is fine. The trouble is at the edges, where the inputs and the server's answers are not what this shape expects.

The sharpest problem is in `loadDepartments(String s)`. It begins with `Observable.just(s)`. In RxJava 2, `just` does not accept null: it throws a `NullPointerException` right away, on the caller's thread, before any subscriber exists. The department screen passes its `orgId` straight in, and that id most likely comes from intent extras or a field that may not be set. So a missing id does not reach `onError` or `onLoadFailed`. It escapes from the call into the activity. A blank id does not crash, but it is sent to the server as-is, where it probably just produces an error code and a toast.

The second problem sits in both `map` steps, which end in `return baseRes.getData();`. RxJava 2 does not allow a mapper to return null either. If the server answers with code 200 and no data, which is a normal way to say "nothing found", the map fails with a `NullPointerException` ("The mapper function returned a null value"). That goes to `onError`, gets reported through `ErrorReporter` with the codes 33 or 57, and the listener hears `onLoadFailed`. An empty result therefore looks like a network failure, and on the disease search screen every keystroke that matches nothing would show up as a failed load.

A related case is a list that arrives but contains null entries. The payload is handed to `onSickDiseases` and `onDepartments` unchanged, so the adapters on the two screens would meet those nulls when they bind rows. It is cheaper to drop them once in the presenter than to defend every adapter.

On the disease side the inputs are looser than they should be. `keyword` goes to `HospitalApi.getSickDiseases` even when it is null. The search screen passes `s.toString()` on text changes, which is never null, but it also passes a `keyWord` field, which probably can be. The page is sent as given. `Observable.just(page)` is harmless because the int is boxed, but a page of 0 or less means nothing to a paged endpoint. The flatMap also ignores its `integer` argument and uses the captured `page`. That is not wrong, but it means whatever goes into `just` is decorative.

Here is the plan. In `loadSickDiseases` I normalise the inputs up front: a null keyword becomes an empty string, and a page below 1 becomes 1. Both values go into final locals, `query` and `pageNo`, which the flatMap uses, and `pageNo` is also what goes into `just`, so the two cannot drift apart. I am not trimming the keyword. The server's handling of whitespace is its own business, and trimming would change what callers who pass real text get back today. In `loadDepartments` I check for a null or blank id before building the chain. If it is missing, I call `deptListener.onLoadFailed()` when a listener is set and return without making a request. The screen already handles that callback, so it gets a clean failure rather than an exception or a pointless request.

For the payloads, I add one private static generic helper that takes the list from `getData()` and returns a fresh `ArrayList`. The result is empty when the input is null, and otherwise holds the input's non-null items in their original order. Both map steps return through it. I build a new `ArrayList` instead of returning `Collections.emptyList()` because the screens may keep the list or add to it for paging, and an immutable list would fail there. That requires the `java.util.ArrayList` import. I write `new ArrayList<T>()` without the diamond so it matches the explicit generics the anonymous classes in this file already use.

I considered an alternative for the blank department id: reporting it through `onMessage` so a toast appears. But `onMessage` is driven by `BasePresenter` and `ErrorReporter` for server messages, and there is no text for this case. Inventing one would be a new user-visible string. `onLoadFailed` is already the contract for "no departments could be loaded". For the null-data case I also considered throwing an `ApiException` with a clearer message. That would keep the failure path and its report, and calling "nothing found" a failure is exactly what I want to stop.

To make the difference concrete: today `loadDepartments(null)` throws a `NullPointerException` out of `Observable.just` on the main thread, and `loadDepartments("  ")` sends a blank id to the server. With the change, both return immediately after calling `onLoadFailed()`, and no request is made. A disease search that comes back with code 200 and `data` null today ends in `ErrorReporter.report(33, ...)` and `onLoadFailed(34)`. With the change it ends in `onSickDiseases(34, [])`. A department list `[a, null, b]` reaches `onDepartments` as `[a, null, b]` today and as `[a, b]` afterwards. `loadSickDiseases(null, 0, 34)` today sends a null keyword and page 0. Afterwards it sends `""` and page 1.

What callers pass today keeps working. The search screen passes page 1 or `diseaseAdapter.getAllCount() + 1`, both at least 1, so clamping never touches them. Non-null keywords go through unchanged. The page size of 20, the request codes, the `ApiException` codes 405 and 406, and the error-reporting numbers all stay exactly as they are. The only behaviours a caller can notice are the ones this work is about. A null or blank organisation id now produces `onLoadFailed` instead of an exception or a request. Empty payloads arrive as empty lists instead of failures. Null entries are dropped, and a null keyword or non-positive page is normalised. I also add short doc comments on the two load methods so these rules are stated where a caller will look.

A test should pin down four things. First, `loadDepartments(null)` and `loadDepartments("")` do not throw, call `onLoadFailed` once, and never reach `HospitalApi`. Second, a 200 response with null data yields an empty, mutable list through `onSickDiseases` and `onDepartments`, not `onLoadFailed`. Third, a list with null entries keeps its non-null items in order. Fourth, `loadSickDiseases(null, 0, code)` requests page 1 with an empty keyword. A non-200 code should still end in `onLoadFailed`, which shows the error path is untouched.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SickDiseasePresenter extends BasePresenter {
@@ -57,13 +58,20 @@
         this.deptListener = deptListener;
     }
 
+    /**
+     * Loads one page of diseases matching the keyword. A null keyword is sent as an empty
+     * search and a page number below 1 is treated as the first page. An empty answer is
+     * delivered as an empty list, and empty entries in the answer are left out.
+     */
     public void loadSickDiseases(final String keyword, final int page, final int requestCode) {
-        Observable.just(page)
+        final String query = keyword == null ? "" : keyword;
+        final int pageNo = page < 1 ? 1 : page;
+        Observable.just(pageNo)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(new Function<Integer, ObservableSource<BaseRes<List<SickDisease>>>>() {
                     @Override
                     public ObservableSource<BaseRes<List<SickDisease>>> apply(Integer integer) throws Exception {
-                        return HospitalApi.getSickDiseases(keyword, page, 20, token)
+                        return HospitalApi.getSickDiseases(query, pageNo, 20, token)
                                 .subscribeOn(Schedulers.io());
                     }
                 })
@@ -74,7 +82,7 @@
                         if (baseRes.getCode() != 200) {
                             throw new ApiException(405, baseRes.getMsg());
                         }
-                        return baseRes.getData();
+                        return nonNullItems(baseRes.getData());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +114,18 @@
                 });
     }
 
+    /**
+     * Loads the departments of the given organisation. A null or blank id is not sent to the
+     * server; the listener is told that loading failed instead. An empty answer is delivered
+     * as an empty list, and empty entries in the answer are left out.
+     */
     public void loadDepartments(String s) {
+        if (s == null || s.trim().length() == 0) {
+            if (deptListener != null) {
+                deptListener.onLoadFailed();
+            }
+            return;
+        }
         Observable.just(s)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(new Function<String, ObservableSource<BaseRes<List<DeptBean>>>>() {
@@ -123,7 +142,7 @@
                         if (baseRes.getCode() != 200) {
                             throw new ApiException(406, baseRes.getMsg());
                         }
-                        return baseRes.getData();
+                        return nonNullItems(baseRes.getData());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,6 +174,23 @@
                 });
     }
 
+    /**
+     * Returns a new mutable list holding the non-null items of the given list in their
+     * original order, or an empty list when the server sent no data at all.
+     */
+    private static <T> List<T> nonNullItems(List<T> data) {
+        List<T> result = new ArrayList<T>();
+        if (data == null) {
+            return result;
+        }
+        for (T item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void dispose() {
         disposables.dispose();
     }
